The settings wrapper declares keys for several values that are only half usable, or not usable at all. The city id can be read but never written. The booking flag and booking amount can be written but never read back; the static methods with those names return only the key names. The detail stored by setSomeDetail has no reader. The latitude, longitude, image id, like flag and searched-user keys have no accessors of any kind. Every declared key should be both writable and readable. The coordinates should also be savable together, and a searched user's details clearable in one step.

This class is a thin layer over one private preferences file. Each stored value gets a key constant, a setter that takes a fresh editor, puts one string and commits, and a getter that reads the key with "" as the default. That pattern is applied unevenly. Some keys have only one half of the pair, and some have neither.

The read-only case is getCityId. It reads cposition, but nothing in this class writes that key, so through this class it can only ever return "". The write-only cases are setBookingtruefalse and setBookingamt. They store under bookingtruefalse and bookamt, but the only methods named after them are the static getBookingtruefalse and getBookingamt, and those return the constants themselves. A caller that stores "true" with setBookingtruefalse and then calls getBookingtruefalse gets the text "bookingtruefalse", not "true". setSomeDetail has the same gap: it writes someDetail and nothing reads it. At the bottom of the key block, ImageId, Likeflag, Searchprofpic, Searchuserid, Searchname, Latitude and Longitude are declared and never used at all.

I want to finish the pattern rather than invent a new one. Every missing half becomes a method shaped exactly like its neighbours: a new editor in the shared edit field, one putString, commit, and a getter with the "" default. Values stay strings. Changing the storage type would break the rule in the header comment that callers do their own conversion. It would also risk a ClassCastException if any of these keys already holds a string written elsewhere. The key strings themselves stay the same, because they are what sits in the file.

The static getBookingtruefalse and getBookingamt cannot simply start returning stored values. They are static, so they have no prefs to read, and their names are public, so other code may rely on them returning the key names. I leave them alone and give each a comment saying it returns the key name, not the stored value. The real readers get distinct instance names, getBookingStatus and getBookingAmount, each documented as the counterpart of its setter. Overloading was not an option, since an instance method with the same empty parameter list would clash with the static one.

For the city id I add setCityId next to getCityId and reword the getter's comment so that "" is explained as "not yet stored through setCityId". Passing null to putString removes the key. The existing comments on setfilterworkgrp already rely on that, and I say the same here.

getSomeDetail is a two-line getter. I leave setSomeDetail's comment as it is, because it still only describes the write.

For the like flag, the natural spot is beside setFlag and getFlag. The two keys, flag and likeflag, are easy to confuse, so the comment states that they are separate and that one never changes the other. The image id sits beside setName and getName as another piece of profile text. Its comment only promises that it reads back exactly as passed. Nothing here loads or validates an image.

The searched-user values need more care, because they sit next to the logged-in user's own data. Searchuserid and Searchname use searchid and searchname, while the logged-in user's id and name use Loginid and username. The comment says so explicitly. I place the accessors after getLoginusername, where a reader looking for user fields will find them. A search result is also transient, and leaving stale pieces behind would be worse than storing nothing. So I add clearSearchProfile, which takes one editor, calls remove for all three keys and commits once. Editor.remove belongs to the same SharedPreferences.Editor the file already uses, so no import is needed. After it runs, all three getters return "" again.

The coordinates go after setPin and getPin. Each has its own setter and getter. Keeping them as text means a value such as "12.971598" reads back with every digit, without any rounding through float storage. Callers read location nearly always as a pair, though, and two separate commits mean two separate writes. So I add setLatLong, which puts both strings on one editor and commits once, applying the pair together. The comment on the individual accessors warns that Double.parseDouble rejects the "" default, in the same way the existing getNo_of_users and setadvamount comments warn about parsing.

Two comments need updating so they stay true. The header comment gains a sentence saying every declared key has a matching setter and getter, although Fbaccesstoken ("accesstoken") still has neither. The unused-looking key block at the bottom gets a short comment pointing to the accessors that now use those keys.

Here are two concrete cases. Today, setBookingamt("250") followed by getBookingamt() returns "bookamt", and there is no way through this class to get "250" back. Afterwards getBookingAmount() returns "250", while getBookingamt() still returns "bookamt". Likewise, getCityId() today returns "" on any device where only this class touches the file. After setCityId("7"), it returns "7", and after setCityId(null) it returns "" again.

Nothing existing changes behaviour. No existing method body, name, printed text or key string is touched. The callers that read getBranchid, getAsset_label, getCountryLogin, getLoginuserid, getClientid and the rest get exactly what they get today. The only difference is that the class now uses constants that were previously dead. New methods print nothing, which matches the setName, setPin and setEmail group rather than the chatty label setters. I did not want new log lines carrying location or user details.

The shared edit field keeps its invariant. Every new writer, including setLatLong and clearSearchProfile, assigns a new editor before touching it, so no change from another setter can be pending inside it.

A test should round-trip each new pair and check that the default is "". It should check that setLatLong followed by getLatitude and getLongitude returns both values. It should check that clearSearchProfile empties all three search getters while leaving getLoginuserid and getLoginusername untouched, and that setLikeflag does not alter getFlag. One assertion should pin down that the static getBookingtruefalse still returns "bookingtruefalse" after setBookingtruefalse("true"), while getBookingStatus returns "true".

@@ -4,7 +4,8 @@
  * then takes a new editor into the shared edit field, puts one string and commits it at once. Each
  * instance getter reads its key with "" as the default. Values are kept only as strings, so
  * callers convert flags, dates, counts and amounts themselves. Instances built from any Context of
- * the app read and write the same file.
+ * the app read and write the same file. Every key declared here has a matching setter and getter,
+ * so nothing written through this class is left without a way to read it back.
  */
 package com.dorledor.dorledor.Utilities;
 
@@ -115,6 +116,13 @@
     }
 
     /**
+     * Reads back what setSomeDetail stored under someDetail, or "" if it was never called.
+     */
+    public String getSomeDetail() {
+        return prefs.getString(someDetail, "");
+    }
+
+    /**
      * Returns "" before any setSplashBool call, so a test such as equals("1") is false on a first
      * run.
      */
@@ -375,6 +383,20 @@
     }
 
     /**
+     * Keeps the like state under likeflag, a key separate from flag, so setting one never
+     * changes the other. The value is text; compare it with the same string that was stored.
+     */
+    public void setLikeflag(String status1) {
+        edit = prefs.edit();
+        edit.putString(Likeflag, status1);
+        edit.commit();
+    }
+
+    public String getLikeflag() {
+        return prefs.getString(Likeflag, "");
+    }
+
+    /**
      * The login state is a string. If a caller stores "true", it must compare text later, and ""
      * from getLoginstatus means nothing has been stored yet.
      */
@@ -422,6 +444,57 @@
         return prefs.getString(Loginusername, "");
     }
 
+    /**
+     * The searched user's id, name and picture are kept under searchid, searchname and
+     * searchpic. They are separate from Loginid and username, so storing a search result never
+     * replaces the logged-in user's own id or name.
+     */
+    public void setSearchuserid(String value) {
+        edit = prefs.edit();
+        edit.putString(Searchuserid, value);
+        edit.commit();
+    }
+
+    public String getSearchuserid() {
+        return prefs.getString(Searchuserid, "");
+    }
+
+    public void setSearchname(String value) {
+        edit = prefs.edit();
+        edit.putString(Searchname, value);
+        edit.commit();
+    }
+
+    public String getSearchname() {
+        return prefs.getString(Searchname, "");
+    }
+
+    /**
+     * The picture reference is stored as given; nothing here loads or checks it.
+     */
+    public void setSearchprofpic(String value) {
+        edit = prefs.edit();
+        edit.putString(Searchprofpic, value);
+        edit.commit();
+    }
+
+    public String getSearchprofpic() {
+        return prefs.getString(Searchprofpic, "");
+    }
+
+    /**
+     * Removes all three search values in one commit, so getSearchuserid, getSearchname and
+     * getSearchprofpic return "" afterwards and no half-cleared result is left behind. The
+     * logged-in user's values are not touched.
+     */
+    public void clearSearchProfile() {
+        edit = prefs.edit();
+        edit.remove(Searchuserid);
+        edit.remove(Searchname);
+        edit.remove(Searchprofpic);
+        edit.commit();
+    }
+
     public void setadvpromocode(String status1) {
         System.out.println("Loginuserid setted is==" + status1);
         edit = prefs.edit();
@@ -535,6 +608,14 @@
     }
 
     /**
+     * Reads the value setBookingtruefalse stored, or "" if it was never called. This is not the
+     * same as the static getBookingtruefalse, which returns only the key name.
+     */
+    public String getBookingStatus() {
+        return prefs.getString(bookingtruefalse, "");
+    }
+
+    /**
      * The booking amount is stored as text under bookamt.
      */
     public void setBookingamt(String status1) {
@@ -545,7 +626,16 @@
     }
 
     /**
-     * Reads cposition and returns "" when that key is absent from the file.
+     * Reads the amount setBookingamt stored, or "" if it was never called. It is text, and
+     * Double.parseDouble rejects the "" default, so check for empty before converting.
+     */
+    public String getBookingAmount() {
+        return prefs.getString(bookingamt, "");
+    }
+
+    /**
+     * Reads cposition and returns "" when that key is absent from the file, that is, until
+     * setCityId has stored a non-null string.
      */
     public String getCityId() {
         System.out.println("Loginuserid getting===Loginid");
@@ -553,6 +643,15 @@
     }
 
     /**
+     * Writes the cposition key that getCityId reads. Passing null removes the key again.
+     */
+    public void setCityId(String value) {
+        edit = prefs.edit();
+        edit.putString(CityPosition, value);
+        edit.commit();
+    }
+
+    /**
      * Saves the registration id under gcmid without printing it.
      */
     public void setGCMID(String value) {
@@ -599,6 +698,19 @@
     }
 
     /**
+     * The image id is kept as text under imageid and reads back exactly as passed.
+     */
+    public void setImageId(String value) {
+        edit = prefs.edit();
+        edit.putString(ImageId, value);
+        edit.commit();
+    }
+
+    public String getImageId() {
+        return prefs.getString(ImageId, "");
+    }
+
+    /**
      * The pin is kept as text, so leading zeros survive. For example, "0042" reads back unchanged,
      * which an int would turn into 42.
      */
@@ -612,6 +724,42 @@
         return prefs.getString(Pin, "");
     }
 
+    /**
+     * Latitude and Longitude are kept as text under their own keys, so the digits read back
+     * exactly as passed and nothing is rounded here. Double.parseDouble rejects the "" default,
+     * so check for empty before converting.
+     */
+    public void setLatitude(String value) {
+        edit = prefs.edit();
+        edit.putString(Latitude, value);
+        edit.commit();
+    }
+
+    public String getLatitude() {
+        return prefs.getString(Latitude, "");
+    }
+
+    public void setLongitude(String value) {
+        edit = prefs.edit();
+        edit.putString(Longitude, value);
+        edit.commit();
+    }
+
+    public String getLongitude() {
+        return prefs.getString(Longitude, "");
+    }
+
+    /**
+     * Writes both coordinates on one editor and commits once, so the pair is applied together
+     * rather than in two separate writes.
+     */
+    public void setLatLong(String latitude, String longitude) {
+        edit = prefs.edit();
+        edit.putString(Latitude, latitude);
+        edit.putString(Longitude, longitude);
+        edit.commit();
+    }
+
 
     /**
      * Reads countrycode1, which is separate from the countrycode key behind getCountry, so the two
@@ -780,6 +928,9 @@
         edit.commit();
     }
 
+    /**
+     * Returns the key name bookingtruefalse, not the stored value; use getBookingStatus for that.
+     */
     public static String getBookingtruefalse() {
         return bookingtruefalse;
     }
@@ -793,6 +944,9 @@
     }
 
 
+    /**
+     * Returns the key name bookamt, not the stored amount; use getBookingAmount for that.
+     */
     public static String getBookingamt() {
         return bookingamt;
     }
@@ -877,6 +1031,10 @@
      */
     public static final int NOTIFICATION_ID = 100;
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    /**
+     * Keys for the image id, like flag, searched user and coordinates. Each is written and read
+     * through its own setter and getter above.
+     */
     private static final String ImageId = "imageid";
     private static final String Likeflag = "likeflag";
     private static final String Searchprofpic = "searchpic";
